ExpertEncoding carries the ten figures in inferior, old-style and superior form, but only as thirty separate code and glyph name pairs scattered through one long alphabetical list. Nothing ties a code to the digit it represents, so code that needs the number has to take glyph names apart, and a wrong or missing figure is hard to spot. Keep each style's codes together, and let callers ask for the code of a digit in a style, and for the digit and style behind a code, with a clear answer for codes that are no figure. Digits outside 0 to 9 should be rejected. Every existing code and glyph name pairing must stay.

The constructor fills the encoding with one addEntry call per glyph, ordered by glyph name. For most glyphs that is harmless, but the figures form a regular grid of ten digits by three styles, and name order breaks the grid apart. The eight sits near exclamdownsmall, the four near fraction, the zero at the very end. To check that the superior figures are complete, I have to collect ten lines from ten different spots.

The second gap is one of meaning. The pair "067" and "sevenoldstyle" tells a program which glyph to draw, but not that the glyph is a 7. Anything that wants the number has to strip the style ending off the name and translate an English word into a digit. This class already holds everything needed for that answer, so it is the right place to give it, instead of leaving each caller to repeat the string work.

A shortcut by arithmetic works for only one style. Old-style figures run from "060" to "071", which are the ASCII digit positions, so subtracting 48 from the code yields the digit. Superior figures nearly form a run too: one to six occupy "332" to "337", seven is "340", nine is "341" and zero is "342". The eight, however, is at "241", well away from the rest. Inferior figures follow no order at all, with zero at "274", one at "301" and two at "252". The codes therefore have to be written out.

So I write them out once per style, indexed by digit, in a small public enum nested in the class, FigureStyle, with INFERIOR, OLD_STYLE and SUPERIOR. Each constant carries the ending its glyph names use and its ten codes from zero to nine. A gap or a swapped pair then shows up in two short rows. I keep the codes as three-digit octal strings, because addEntry takes them in that form and the other entries are written the same way.

The constructor walks the three styles and the ten digits, and registers each pair through addEntry with a name built from the digit word and the ending. That covers all thirty figures, so the individual calls have no remaining purpose. Leaving them next to the grid would state each code twice, and the lookups could then drift away from what the encoding really contains. Using the grid for both registration and lookup is the main point of the design.

I could instead keep the alphabetical calls and derive the digit from the glyph name whenever somebody asks. That would leave the list alone, but it would build name parsing into this class and would depend on how the base class exposes its entries. It also does nothing for the scattered figures. A grid that produces the names is simpler than a parser that undoes them.

Where the grid lives matters more than it seems. A static array directly in ExpertEncoding would be the obvious choice, but a subclass is initialised only after its base class. If Encoding creates an ExpertEncoding in its own static initialisation, which still has to be checked, the constructor would run while that array is still null. The nested enum does not extend Encoding, so its first use from the constructor initialises it completely. I put the digit words inside the enum for the same reason, and a comment records why.

Three static lookups sit on top. figureCode takes a digit and a style and returns the numeric code. figureValue takes a numeric code and returns the digit, or -1 when the code is no figure. figureStyle takes the same code and returns its style, or null. They are static because the pairs do not depend on the symbol flag or on any instance. The numeric form suits a caller holding a character code, and parsing in base 8 happens inside.

Take the superior eight. Today "241" is paired with "eightsuperior" and that is all a program can learn from it. Read as octal it is 161. With the lookups, figureCode(8, SUPERIOR) gives 161, figureValue(161) gives 8, and figureStyle(161) gives SUPERIOR. The constructor still passes "241" and "eightsuperior" to addEntry, because the ninth code in the superior row is joined with the ninth digit word and the ending "superior".

The old-style seven shows the simple case. The code "067" is 55, so figureCode(7, OLD_STYLE) returns 55 and figureValue(55) returns 7. The glyph onequarter at "107" is 71, which is in none of the three rows, so figureValue(71) returns -1 and figureStyle(71) returns null. That is deliberate: a fraction contains figures, but it is not a digit. I leave threequarters, twothirds and their relatives as ordinary entries.

The two directions treat bad input differently. A code that is no figure is a normal question, since most codes in the encoding are something else, so it gets -1 or null and no exception. A digit such as 10 or -1 passed to figureCode is a caller's mistake, and without a check it would surface as an array index error that says nothing about digits. It gets an IllegalArgumentException that carries the value.

One effect on registration needs care: the figures now reach addEntry after the other glyphs, style by style, instead of in alphabetical position. The thirty codes differ from one another and so do the thirty names, so among themselves the order cannot matter. It would matter only if another entry used one of these codes or if the base class kept insertion order for someone to see. Neither is likely, but both deserve a check. The comment that describes the listing order has to mention the exception.

The glyph names for figures are now assembled at run time, so they equal the former literals without being the same string objects. That is fine for any map or equals comparison, and the base class probably relies on nothing stricter. Scanning at most forty codes per lookup is cheap enough that I see no reason for a reverse map, which would be one more structure to keep in step.

A test should pin all thirty pairs as literal strings, written independently of the grid, and check that a new instance still holds each of them for both values of the symbol flag. It should then loop over every style and digit and confirm that figureValue and figureStyle undo figureCode. The superior eight at 161 and nine at 225 deserve explicit cases, as do a non-figure code such as 71 and the rejected digits -1 and 10.

@@ -15,6 +15,66 @@
 public class ExpertEncoding extends Encoding {
 
     /**
+     * The three styles in which the encoding offers the figures 0 to 9, each with the codes of its
+     * figures. The constructor registers the figure entries from these codes and the figure lookups
+     * read them too, so each code is stated only once. They are kept in this enum rather than in a
+     * static field of ExpertEncoding, because they are then complete even if an instance is created
+     * while the Encoding base class is still being initialised.
+     */
+    public enum FigureStyle {
+
+        /**
+         * Figures whose glyph names end in "inferior". Their codes follow no sequence.
+         */
+        INFERIOR("inferior",
+                "274", "301", "252", "243", "242",
+                "260", "244", "246", "245", "273"),
+
+        /**
+         * Figures whose glyph names end in "oldstyle". They occupy the ASCII digit positions, from
+         * zerooldstyle at "060" (48, ASCII 0) to nineoldstyle at "071" (57, ASCII 9).
+         */
+        OLD_STYLE("oldstyle",
+                "060", "061", "062", "063", "064",
+                "065", "066", "067", "070", "071"),
+
+        /**
+         * Figures whose glyph names end in "superior". All but the eight, at "241", lie between
+         * "332" and "342".
+         */
+        SUPERIOR("superior",
+                "342", "332", "333", "334", "335",
+                "336", "337", "340", "241", "341");
+
+        private static final String[] DIGIT_NAMES = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+        };
+
+        private final String nameSuffix;
+        // Octal codes, indexed by digit.
+        private final String[] codes;
+
+        FigureStyle(String nameSuffix, String... codes) {
+            this.nameSuffix = nameSuffix;
+            this.codes = codes;
+        }
+
+        private String glyphName(int digit) {
+            return DIGIT_NAMES[digit] + nameSuffix;
+        }
+
+        // Returns -1 if the code is not a figure of this style.
+        private int digitOf(int code) {
+            for (int digit = 0; digit < codes.length; digit++) {
+                if (Integer.parseInt(codes[digit], 8) == code) {
+                    return digit;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Default form, the same as passing false for the symbol flag.
      */
     public ExpertEncoding() {
@@ -29,8 +89,8 @@
         // Java requires this to be the first statement, so the base class is set up before
         // addEntry is called on it.
         super(symbol);
-        // Entries are listed by glyph name rather than by code. Read as octal, "276" is 2·64 + 7·8
-        // + 6 = 190.
+        // Entries are listed by glyph name rather than by code, except for the figures, which are
+        // registered last, style by style. Read as octal, "276" is 2·64 + 7·8 + 6 = 190.
         addEntry("276", "AEsmall");
         addEntry("207", "Aacutesmall");
         addEntry("211", "Acircumflexsmall");
@@ -126,9 +186,6 @@
         addEntry("044", "dollaroldstyle");
         addEntry("045", "dollarsuperior");
         addEntry("353", "dsuperior");
-        addEntry("245", "eightinferior");
-        addEntry("070", "eightoldstyle");
-        addEntry("241", "eightsuperior");
         addEntry("344", "esuperior");
         addEntry("326", "exclamdownsmall");
         addEntry("041", "exclamsmall");
@@ -140,13 +197,7 @@
         addEntry("127", "fi");
         addEntry("320", "figuredash");
         addEntry("114", "fiveeighths");
-        addEntry("260", "fiveinferior");
-        addEntry("065", "fiveoldstyle");
-        addEntry("336", "fivesuperior");
         addEntry("130", "fl");
-        addEntry("242", "fourinferior");
-        addEntry("064", "fouroldstyle");
-        addEntry("335", "foursuperior");
         addEntry("057", "fraction");
         addEntry("055", "hyphen");
         addEntry("137", "hypheninferior");
@@ -154,18 +205,12 @@
         addEntry("351", "isuperior");
         addEntry("361", "lsuperior");
         addEntry("367", "msuperior");
-        addEntry("273", "nineinferior");
-        addEntry("071", "nineoldstyle");
-        addEntry("341", "ninesuperior");
         addEntry("366", "nsuperior");
         addEntry("053", "onedotenleader");
         addEntry("112", "oneeighth");
         addEntry("174", "onefitted");
         addEntry("110", "onehalf");
-        addEntry("301", "oneinferior");
-        addEntry("061", "oneoldstyle");
         addEntry("107", "onequarter");
-        addEntry("332", "onesuperior");
         addEntry("116", "onethird");
         addEntry("257", "osuperior");
         addEntry("133", "parenleftinferior");
@@ -181,30 +226,51 @@
         addEntry("175", "rupiah");
         addEntry("073", "semicolon");
         addEntry("115", "seveneighths");
-        addEntry("246", "seveninferior");
-        addEntry("067", "sevenoldstyle");
-        addEntry("340", "sevensuperior");
-        addEntry("244", "sixinferior");
-        addEntry("066", "sixoldstyle");
-        addEntry("337", "sixsuperior");
         addEntry("040", "space");
         addEntry("352", "ssuperior");
         addEntry("113", "threeeighths");
-        addEntry("243", "threeinferior");
-        addEntry("063", "threeoldstyle");
         addEntry("111", "threequarters");
         addEntry("075", "threequartersemdash");
-        addEntry("334", "threesuperior");
         addEntry("346", "tsuperior");
         addEntry("052", "twodotenleader");
-        addEntry("252", "twoinferior");
-        addEntry("062", "twooldstyle");
-        addEntry("333", "twosuperior");
         addEntry("117", "twothirds");
-        addEntry("274", "zeroinferior");
-        // Old-style figures occupy the ASCII digit positions, from zerooldstyle at "060" (48,
-        // ASCII 0) to nineoldstyle at "071" (57, ASCII 9).
-        addEntry("060", "zerooldstyle");
-        addEntry("342", "zerosuperior");
+        // The figures 0 to 9 in each style, for example "274" for zeroinferior.
+        for (FigureStyle style : FigureStyle.values()) {
+            for (int digit = 0; digit < style.codes.length; digit++) {
+                addEntry(style.codes[digit], style.glyphName(digit));
+            }
+        }
+    }
+
+    /**
+     * Returns the character code of a digit in the given style, for example 55 (octal 067) for an
+     * old-style 7. Throws IllegalArgumentException if the digit is not between 0 and 9.
+     */
+    public static int figureCode(int digit, FigureStyle style) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a decimal digit: " + digit);
+        }
+        return Integer.parseInt(style.codes[digit], 8);
+    }
+
+    /**
+     * Returns the digit that a character code stands for in any of the styles, or -1 if the code is
+     * not a figure. Fractions such as onequarter do not count as figures.
+     */
+    public static int figureValue(int code) {
+        FigureStyle style = figureStyle(code);
+        return style == null ? -1 : style.digitOf(code);
+    }
+
+    /**
+     * Returns the style of the figure at a character code, or null if the code is not a figure.
+     */
+    public static FigureStyle figureStyle(int code) {
+        for (FigureStyle style : FigureStyle.values()) {
+            if (style.digitOf(code) >= 0) {
+                return style;
+            }
+        }
+        return null;
     }
 }
